The start command only ever shows the first screen. To see where a button or menu entry leads, someone has to write a new Robolectric test by hand. The start command should optionally tap one text on the first screen, named in the LAUNCHER_CLICK environment variable, and then print the screen that tap opens in the same way. Without the variable, the output should stay exactly as it is now. If the text is missing, or the tap opens nothing, the run should fail with a message naming the text. Nothing should go quiet.

Right now `start()` calls `launch()`, which resolves the manifest's MAIN/LAUNCHER activity and drives it through `setup()`. It prints the app label and the activity class, then walks the decor view with `texts()`, printing each visible non-empty text in brackets. That is all it does. Anything past the first screen is out of reach unless someone writes a new test, even though the first screen is usually a menu whose whole purpose is to lead somewhere.

The missing piece is a "tap and follow" step. Robolectric already records the intents an activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next one. So the launcher can click a view, read back the intent, and build that activity the same way `launch()` builds the first one. That keeps the second screen laid out through create, start, resume and visible, as the first one is.

The next question is how a user names what to tap. It could be a view id, but the command's whole vocabulary is the bracketed texts it prints. So the natural input is one of those texts, copied from the output. I match it exactly against `getText().toString()` and use the same rules `texts()` uses: invisible and gone subtrees are skipped, empty texts are never candidates, and the search is depth-first in child order. The first match is therefore the first line the user saw with that text. I put this in a public `find(View, String)` that returns the view or null, beside `texts()`, so a test can reuse it.

Input comes from an environment variable, not a system property. Under Gradle, `-D` flags on the command line do not reach the forked test JVM unless the build forwards them, while the test worker inherits the environment by default. This probably works without touching the build script, but that still has to be checked on the actual build. An unset or empty `LAUNCHER_CLICK` means "don't click", so the default run prints exactly what it prints today.

There is one subtle case. The text usually sits in a `TextView` inside a row or card, and the click listener often lives on that row, not on the text. This is likely for a RecyclerView menu. Calling `performClick()` on the bare `TextView` would then do nothing. So before clicking I climb from the found view through its parents while `isClickable()` is false, stopping at the first clickable one or at the root. Buttons are clickable themselves, so for them the climb stops at once.

After the click I resolve the started intent with `Intent.resolveActivity(screen.getPackageManager())`. That covers explicit intents, where it returns the component, and implicit ones aimed at this app's own activities. I then load the class by name, as `launch()` does. Failures should be loud. If no visible view shows the text, I throw `IllegalArgumentException` naming the text and the screen's class. If the tap starts no activity, or the intent resolves to nothing here (for example something meant for another app), I throw `IllegalStateException`. Either way the test fails with the reason, instead of printing the first screen again and leaving the user to guess.

The printing loop in `start()` is now needed twice, so I move it into a small private `print(Activity)`. The printed lines stay byte for byte the same. The first header line stays as it is. The followed screen gets its own header, "[text] started: " plus the class name, so the two blocks can be told apart. The class javadoc currently says the command prints what the first screen shows. That stays true but is no longer the whole story, so it gets a sentence about the variable. Two imports are needed: `android.content.ComponentName` and `org.robolectric.Shadows`. `launch()` and `texts()` do not change, so `MenuActivityTest`, which casts `launch()` to `MenuActivity` and lists the texts under `R.id.recycleView`, gets what it gets today.

Take an example: the first screen lists a row reading Play. With no variable set, both the present code and the new code print the label line and the bracketed texts, and nothing else. With `LAUNCHER_CLICK=Play`, the present code ignores the variable and prints the same thing. The new code finds the Play text, climbs to its clickable row, clicks it, and appends "[Play] started: " with the started activity's class, followed by that screen's texts. With `LAUNCHER_CLICK=Nope`, the new code fails with "No [Nope] on " plus the menu activity's class name.

A test should pin down three things. `find()` skips texts that `texts()` skips and returns the first match in the same order. `follow()` on a known menu row starts the expected activity class. An unknown text raises `IllegalArgumentException`. Only one tap per run is supported. Chains of taps can come later if they prove useful.

@@ -1,6 +1,7 @@
 package com.robot.td;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * The start command (README): starts the app in its host here, Robolectric, as Android's launcher does (the
  * manifest's launcher activity, after the Application), and prints what the first screen shows.
+ * With LAUNCHER_CLICK set to a text that screen shows, it also taps that text and prints the
+ * screen the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,13 +67,68 @@
         return texts;
     }
 
+    /** The first view that texts would list with exactly this text, or null if there is none. */
+    public static View find(View view, String text) {
+        // Skips what texts skips, so the match is the first line printed with this text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the given text on the screen, as a user would, and starts the activity the tap starts. */
+    @SuppressWarnings("unchecked")
+    public static Activity follow(Activity screen, String text) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No [" + text + "] on " + screen.getClass().getName());
+        }
+        // The listener is often on the row or card around the text, so the tap goes to the
+        // nearest clickable view: the text's own, or an ancestor's.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        ComponentName component = next == null ? null : next.resolveActivity(screen.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("[" + text + "] started no activity of this app");
+        }
+        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(activity, next).setup().get();
+    }
+
+    /** Prints the texts the screen shows, one per line. */
+    private static void print(Activity screen) {
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            System.out.println("  [" + text + "]");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println(Utils.getContext().getApplicationInfo().loadLabel(Utils.getContext().getPackageManager())
                 + " started: " + screen.getClass().getName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println("  [" + text + "]");
+        print(screen);
+        // LAUNCHER_CLICK names a text on the first screen to tap, to see the screen it leads to.
+        String click = System.getenv("LAUNCHER_CLICK");
+        if (click != null && !click.isEmpty()) {
+            Activity next = follow(screen, click);
+            System.out.println("[" + click + "] started: " + next.getClass().getName());
+            print(next);
         }
     }
 }
